On the current-ride screen, the camera is checked only once, when the view is created. If the rider has not granted the camera permission by then, the view model is told that no camera is ready. It is not corrected when the rider grants the permission, in the system settings or through a prompt, and returns to the same screen. The screen should pick up a changed camera permission when it resumes and report the camera's readiness again. If the permission is unchanged, or both the scan and photo features are off, resuming should trigger no further check.

The camera check sits inline in onViewCreated, inside the condition on scanFeature and photoFeature. It calls ContextCompat.checkSelfPermission for the camera permission. If the permission is missing, it calls onCameraChecked(false) at once. Otherwise it obtains a ProcessCameraProvider future and lets CameraProviderCallback report through onCameraChecked. Both paths end in viewModel.setSkipVerificationValue, so the view model holds whatever was true while the view was being created.

The cause of the gap is the lifecycle. Granting a permission does not recreate the view: the rider leaves for the system settings or answers a permission prompt, the fragment is paused, and then it is resumed with the same view. onViewCreated does not run again on that path, so this check does not either. The view model keeps the false value until something else recreates the view, and the screen probably goes on behaving as if the device had no usable camera.

Take a rider who arrives without the permission. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, so setSkipVerificationValue(false) is called. The rider then grants the permission and comes back, and this check makes no further call. Under the new lines the first step is the same, but the fragment also records false as the permission behind that answer. On resume, hasCameraPermission() returns true, which differs from the recorded false, so checkCamera() runs again, takes the provider path and lets CameraProviderCallback report the readiness.

Now take a rider who already has the permission when the view is created. The check records true and requests the provider. The first onResume follows shortly after onViewCreated, reads true again, finds no difference and does nothing. That comparison is the reason for remembering the permission at all. Without it, every opening of the screen would request the provider and report to the view model twice, and every return from another app would do so once more.

I considered running the check unconditionally in onResume and dropping it from onViewCreated. That would be shorter, but it would move the first report to a later point in the lifecycle and repeat the work on each resume. Registering a permission request launcher in this fragment is another option, but it would only notice answers to prompts that this fragment opens itself. A grant made in the system settings would still be missed. Comparing the permission on resume covers both routes and asks the rider for nothing new.

The existing check has to be callable from two places, so its body moves into a private checkCamera() with the same order of decisions: no permission reports false right away, and a granted permission goes through the future and the main executor. The permission lookup becomes hasCameraPermission(), because onResume needs the same answer without starting a check. checkCamera() reads the permission once, and uses that one value both for the record and for the branch, so the two cannot disagree.

The feature condition needs some care. When both scanFeature and photoFeature are off, onViewCreated never calls setSkipVerificationValue, and resuming must not start doing so. The remembered permission is therefore nullable, and onResume returns early when it is null. A fragment instance can outlive its view, though, so a value recorded for an earlier view could still be there when a new view is created with the features off. The else branch in onViewCreated resets it to null, which ties the record to the current view.

The opposite direction, a permission that is withdrawn, takes the same comparison: recorded true against a current false leads to an immediate false report. In practice Android normally ends the process when a permission is revoked, so the rider would usually get a fresh view anyway. For the same reason I do not add handling for an older provider future that completes after a later false report. One thing still has to be checked: setSkipVerificationValue will now be called more than once for one view, and I expect it simply to replace the earlier value.

Nothing changes for the code that uses this fragment. One caller fetches it from the ride session container, and RideSessionHostLambda and RideSessionFlowCollector take it as a constructor parameter. Everything I introduce is private apart from the onResume override, which calls super first. The header comment says that the camera is checked when the view is created, which would be only half the story, so it has to mention the repeat on resume as well.

A test should pin down four cases with the view model's received values. With a feature on and the permission missing, creation reports false, and a resume after a grant starts a provider check. With the permission granted throughout, creation and the first resume together start exactly one check. With the permission still missing on a later resume, no second false is reported. With both features off, a permission change followed by a resume calls setSkipVerificationValue not at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the current-ride screen as Compose content and wires it to CurrentRideSessionViewModel,
  * ParkingFlowViewModel and navigation. When the view is created, it checks the camera if the scan
- * or photo feature is on. It also routes view events to handleViewEvent, listens for navigation
+ * or photo feature is on, and checks it again on resume if the camera permission has changed.
+ * It also routes view events to handleViewEvent, listens for navigation
  * and soft MPZ dialog results, and collects ride state to end or resume the ride. Dialog
  * visibility is kept in dialogShown, dialogVisible and optOutDialog, and setDialogState copies it
  * into the view model's dialogStateFlow.
@@ -58,6 +59,10 @@
      */
     val dialogVisible : MutableState<Boolean?> = mutableStateOf(null)
     val errorVisible : MutableState<Boolean?> = mutableStateOf(null)
+    /**
+     * The camera permission at the last camera check; null when the current view needs no check.
+     */
+    private var cameraPermissionAtLastCheck : Boolean? = null
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -85,23 +90,10 @@
         if (featuresRegistry.scanFeature().providerAsBoolean() ||
             featuresRegistry.photoFeature().providerAsBoolean()
         ) {
-            val context = requireContext()
-            val onCameraChecked : (Boolean) -> Unit = { isCameraReady ->
-                viewModel.setSkipVerificationValue(isCameraReady)
-            }
-            // Without the camera permission the callback is told right away that no camera is available
-            if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                onCameraChecked(false)
-            } else {
-                // The provider is obtained asynchronously, and the listener runs on the main
-                // executor once the future completes, then reports readiness through
-                // onCameraChecked.
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                cameraProviderFuture.addListener(
-                    CameraProviderCallback(cameraProviderFuture, this, context, onCameraChecked),
-                    ContextCompat.getMainExecutor(context)
-                )
-            }
+            checkCamera()
+        } else {
+            // A value left over from an earlier view must not make onResume check the camera.
+            cameraPermissionAtLastCheck = null
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::handleViewEvent)
@@ -189,10 +181,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated normally finds the permission unchanged, so the
+        // camera is not checked twice when the screen opens.
+        val lastPermission = cameraPermissionAtLastCheck ?: return
+        if (hasCameraPermission() != lastPermission) {
+            checkCamera()
+        }
+    }
+
     fun showErrorDialog(@StringRes messageResId : Int) {
         // The title comes from a fixed resource id, and the message comes from the caller's
         // resource id.
         showAlertDialog(getString(2132020472), getString(messageResId))
+    }
+
+    private fun hasCameraPermission() : Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reports camera readiness to the view model and records the permission it was based on.
+     */
+    private fun checkCamera() {
+        val context = requireContext()
+        val hasPermission = hasCameraPermission()
+        cameraPermissionAtLastCheck = hasPermission
+        val onCameraChecked : (Boolean) -> Unit = { isCameraReady ->
+            viewModel.setSkipVerificationValue(isCameraReady)
+        }
+        // Without the camera permission the callback is told right away that no camera is available
+        if (!hasPermission) {
+            onCameraChecked(false)
+        } else {
+            // The provider is obtained asynchronously, and the listener runs on the main
+            // executor once the future completes, then reports readiness through
+            // onCameraChecked.
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture.addListener(
+                CameraProviderCallback(cameraProviderFuture, this, context, onCameraChecked),
+                ContextCompat.getMainExecutor(context)
+            )
+        }
     }
 
     private fun handleViewEvent(event : CurrentRideSessionViewModel.ViewEvent) {
